Every upload to a servlet built on this base class is accepted with no size limit, and the multipart resolver is reset on every request. A deployment cannot cap uploads for a servlet. It also cannot turn off multipart parsing for a servlet that wants to read the raw body itself. Please let each servlet read these settings from its init parameters, `maxUploadSize` (plain bytes or with a K, M or G suffix) and `multipartEnabled`, and let a subclass choose its own default limit. When nothing is configured, behaviour stays as it is today. A malformed size should fail uploads loudly rather than be ignored.

Today `processRequest` calls `resolveMultipart` before handing the request to `doService`. For a multipart request, that helper calls `multipartResolver.setMaxUploadSize(-1L)` and `setUploadTempDir(WebTools.getTempDirectory(getServletContext()))` on the single resolver the servlet instance owns. Only then does it wrap the request. The limit is a literal, so the only behaviour anyone can get is "unlimited". A subclass has no hook to change it, and the deployment descriptor has no way to either.

A second, quieter problem is that the resolver is a field of a servlet, and a servlet serves many requests at once. Each multipart request writes the resolver's settings again while other threads may be parsing uploads with it. The values written are identical today, so nothing visibly breaks. Still, it is mutation of shared state on the hot path. As soon as the values can differ or come from configuration, it becomes a real race.

I want three things. The first is a per-servlet init parameter for the upload limit that accepts human-friendly sizes. The second is an init parameter that switches multipart parsing off entirely. The third is a protected method a subclass can override to pick its own default limit. The defaults must keep today's behaviour exactly. With neither parameter set and no override, the limit stays -1 and the temp directory still comes from `WebTools.getTempDirectory`.

One approach the code invites is to override `init()` and configure there. I avoid that. Subclasses such as the controllers may well override the no-argument `init()` without calling `super.init()`, and then the configuration would silently never happen. Instead I configure lazily, once, the first time a multipart request arrives. A volatile `multipartConfigured` flag and a dedicated lock object give double-checked initialisation. `multipartEnabled` is written inside the synchronized block before the volatile write of the flag. Readers read the flag first, so they are guaranteed to see the enabled value and the resolver settings that went with it. After that first request no thread ever writes to the resolver's settings again, which removes the per-request mutation.

Ordering matters for non-upload traffic. I keep `multipartResolver.isMultipart(request)` as the first check in `resolveMultipart`, before any configuration. That way a plain GET or form POST never reads the init parameters. A typo in `maxUploadSize` will make uploads to that servlet fail. It will not take down every other request the servlet serves, which would be a surprising blast radius for an upload setting.

When the size is malformed, I throw `ServletException` rather than log and fall back. Falling back to unlimited would hide exactly the setting the operator tried to apply. Falling back to some guessed limit would be worse. `resolveMultipart` therefore now declares `throws ServletException`. `processRequest` already declares it, so no caller changes. Because the call sits before the try block, the exception reaches the container as it is and is not logged by the `finally` clause. That matches how any other failure in request preparation behaves today. If configuration throws, the flag stays false, so every later upload retries and fails the same way until the deployment is fixed. That is consistent and does not cache a half-applied state.

The size parser trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot alter the suffix test. It recognises a trailing K, M or G as binary multiples and strips the suffix, trimming again so "10 M" works. It then uses `Long.parseLong` on the rest. Any negative number, with or without a suffix, is normalised to -1L, the resolver's existing "no limit" value. That way "-1" and "-5K" both mean unlimited instead of passing a strange negative product. The parser refuses values where `size > Long.MAX_VALUE / multiplier`, because the multiplication would overflow into a nonsense or negative limit. Errors name the parameter and echo the raw value, which is what an operator needs to find the bad line.

As an example, take `maxUploadSize` set to "10M". Today the value is ignored and the resolver gets -1L on every upload. With the change, the text becomes "10M", the multiplier is 1048576, the digits "10" parse to 10, and the limit is 10485760 bytes, set once. For "512k" the upper-casing gives "512K" and the limit is 524288. For "abc" nothing is stripped, `Long.parseLong` throws, and the upload fails with a `ServletException` carrying the `NumberFormatException` as its cause. With no parameter at all, `getDefaultMaxUploadSize()` returns -1L, which is exactly the value passed today.

For `multipartEnabled`, only an explicit "false" (any case, surrounding spaces ignored) disables parsing. A missing parameter or any other value keeps it on. I avoid `Boolean.parseBoolean` on purpose. It would treat a stray "yes" or "on" as false and quietly stop parsing uploads, the opposite of what such a value suggests. When disabled, `resolveMultipart` returns null. `processRequest` then passes the original request to `doService`, and the cleanup in the `finally` clause is skipped because `multipartRequest` is null. Both follow from the existing null handling, so `processRequest` itself needs no change. When disabled, the limit and temp directory are not applied, since the resolver will never parse anything.

The subclass hook is a protected, non-final method returning the default limit. Subclasses like the branding file servlet or the controller base can override it without touching deployment descriptors, and an init parameter still wins over it. I read it only inside the one-time configuration, so an override is consulted once per servlet instance. The name is new, so it cannot clash with what `AbstractController` defines today. That class probably declares only its own private helpers and `doService`.

The class gains a short comment documenting the two init parameters and their defaults. Their names now form part of how deployments configure the servlet, and the old comment on `resolveMultipart` must also be widened to mention the off switch and the one-time configuration. The only import needed is `java.util.Locale`. `getInitParameter` comes from `GenericServlet`, which this class already extends through `HttpServlet`.

A test should pin down the parser: plain digits, each suffix in both cases, surrounding whitespace, a negative value collapsing to -1, an overflow such as a huge G value rejected, an empty string rejected, and the bare suffix "M" rejected because an empty number does not parse. It should confirm that a servlet with no init parameters gets -1L and the `WebTools` temp directory. It should also check that "false" for `multipartEnabled` hands the raw request to `doService`, and that a malformed size fails multipart requests while a plain GET still succeeds. A concurrency test firing many first uploads at once should observe exactly one configuration.

@@ -6,6 +6,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,9 +15,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+// Base servlet for the web transport. Multipart handling can be tuned per servlet with init parameters:
+// "maxUploadSize" limits an upload (bytes, or with a K, M or G suffix; a negative value means no limit) and
+// "multipartEnabled" set to "false" passes uploads to doService unparsed. Without them uploads are unlimited.
 public abstract class AbstractServlet extends HttpServlet {
     protected final Logger logger;
     private final LazyMultipartResolver multipartResolver = new LazyMultipartResolver();
+    private static final String PARAM_MAX_UPLOAD_SIZE = "maxUploadSize";
+    private static final String PARAM_MULTIPART_ENABLED = "multipartEnabled";
+    private final Object multipartLock = new Object();
+    private volatile boolean multipartConfigured;
+    private boolean multipartEnabled = true;
     private static final String[] strings = {decode(prepare("")),
             decode(prepare(""))};
 
@@ -30,6 +39,11 @@
     }
 
     protected abstract void doService(HttpServletRequest request, HttpServletResponse response) throws Exception;
+
+    // The upload limit used when the "maxUploadSize" init parameter is absent; -1 means no limit.
+    protected long getDefaultMaxUploadSize() {
+        return -1L;
+    }
 
     protected final void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         processRequest(request, response);
@@ -72,14 +86,68 @@
         }
     }
 
-    // A multipart request (an upload) is served with its form fields and files parsed on first use.
-    private MultipartHttpServletRequest resolveMultipart(HttpServletRequest request) {
+    // A multipart request (an upload) is served with its form fields and files parsed on first use,
+    // unless multipart handling is switched off for this servlet. The resolver is configured once,
+    // from the servlet's init parameters, when the first upload arrives.
+    private MultipartHttpServletRequest resolveMultipart(HttpServletRequest request) throws ServletException {
         if (!multipartResolver.isMultipart(request)) {
             return null;
         }
-        multipartResolver.setMaxUploadSize(-1L);
-        multipartResolver.setUploadTempDir(WebTools.getTempDirectory(getServletContext()));
+        configureMultipart();
+        if (!multipartEnabled) {
+            return null;
+        }
         return multipartResolver.resolveMultipart(request);
+    }
+
+    // Applies the upload settings to the shared resolver exactly once, so that concurrent
+    // requests never reconfigure it while another upload is being parsed.
+    private void configureMultipart() throws ServletException {
+        if (multipartConfigured) {
+            return;
+        }
+        synchronized (multipartLock) {
+            if (multipartConfigured) {
+                return;
+            }
+            String enabled = getInitParameter(PARAM_MULTIPART_ENABLED);
+            multipartEnabled = enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+            if (multipartEnabled) {
+                String maxUploadSize = getInitParameter(PARAM_MAX_UPLOAD_SIZE);
+                multipartResolver.setMaxUploadSize(maxUploadSize != null ? parseSize(maxUploadSize) : getDefaultMaxUploadSize());
+                multipartResolver.setUploadTempDir(WebTools.getTempDirectory(getServletContext()));
+            }
+            multipartConfigured = true;
+        }
+    }
+
+    // Parses a size such as "1048576", "512K", "10M" or "2G"; a negative number means no limit.
+    private static long parseSize(String value) throws ServletException {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long size;
+        try {
+            size = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + PARAM_MAX_UPLOAD_SIZE + ": " + value, e);
+        }
+        if (size < 0) {
+            return -1L;
+        }
+        if (size > Long.MAX_VALUE / multiplier) {
+            throw new ServletException("Invalid " + PARAM_MAX_UPLOAD_SIZE + ": " + value);
+        }
+        return size * multiplier;
     }
 
     // Prepares an encoded string constant for decoding.
